The ranking list can get into an inconsistent state when it reloads. When the page resumes or the user pulls to refresh, both lists are emptied and page 1 is requested again. Answers that were still in flight from before, such as a later page or a failure, still land in the emptied lists or rewind the page counter. That mixes old rows into the new list and can cause duplicates. On top of that, the podium keeps old games in slots the new answer does not fill, and the refresh indicator stops before any data has arrived. A reload should replace the ranking cleanly.

Today every reload path resets `pagecode` to 1 and calls `getRankData(pagecode++)`. In onResume this comes after `datas.clear()` and `topDatas.clear()`. In onRefreshing it comes after `adapter.setNewData(datas)` and `datas.clear()`, with the fetch delayed by 1000 ms. The request callback captures only the page it asked for, through the `final int pagecode` parameter. Nothing ties an answer to the load cycle that sent it. Any answer that arrives after a reload is treated as if it belongs to the current list: a page above 1 goes through `datas.addAll`, and a failure goes through `pageFailed`, which writes its page back into the field.

Take a concrete case. Page 1 is shown and the user scrolls, so load-more asks for page 2 and `pagecode` becomes 3. Before page 2 answers, the fragment pauses and resumes. onResume empties both lists, sets `pagecode` to 1 and asks for page 1, which leaves `pagecode` at 2. If the old page-2 answer now arrives, its games go straight into the empty `datas`. The page-1 answer then appends its rows after them. Finally the next load-more asks for page 2 again, because `pagecode` is 2, and those games show up a second time. If the old request fails instead, `pageFailed(2)` sets the field to 2 and calls `loadMoreFail` against a list that has nothing to do with that request.

Refresh has the same race inside its own delay, plus one more. If the fragment resumes during the 1000 ms wait, onResume already asks for page 1 and leaves `pagecode` at 2, so the delayed runnable then asks for page 2. That answer does not pass `pagecode == 1`, so it goes through `datas.addAll`, and if it arrives before the page-1 answer its games sit ahead of the page-1 rows. Page 2 is then fetched without any load-more, and the next load-more asks for page 3. The runnable also calls `refreshLayout.refreshComplete()` right after sending the request, as the comment says, so the indicator disappears while the list is still empty.

The fix I want is a load generation. A counter is bumped every time the list starts over from page 1. `getRankData` reads the counter into a final local before it sends the request, and both `onResponse` and `onError` return at once when the captured value no longer matches the field. Load-more requests are sent under the current generation, so they keep working as before. An answer from before a reload is simply ignored: it cannot add rows, rewind the counter or touch the load-more state.

I considered cancelling the outstanding request instead. The callback goes through `NetWork.getInstance().requestRankGameUrl` with an `OkHttpClientManager.ResultCallback`, and nothing in this fragment holds a handle it could cancel. A generation check needs nothing from the network layer and also covers the delayed refresh runnable, which is not a network request at all. It is also cheap. All callbacks and the onResume path most likely run on the main thread, since the callback already updates views directly, so a plain int field is enough.

The two start-over paths get one shared method. It bumps the generation, clears `datas` and `topDatas`, calls `adapter.notifyDataSetChanged()` and sets `pagecode` to 1. Today onResume clears `datas` without telling the adapter, so the RecyclerView holds onto a count that no longer matches its list until the next answer arrives. Notifying right away closes that gap. In the refresh path I use the same notify instead of the old `setNewData(datas)` call. That call handed the adapter the very list it already holds, and did so before the list was cleared, so only the notify matters here.

onResume becomes a call to the start-over method followed by `getRankData(pagecode++)`. The order stays the same: the lists are cleared, page 1 is requested, and `pagecode` ends at 2. onRefreshing marks that a refresh is running, starts over at once (so the rows still empty immediately, as they do now) and remembers the generation it opened. After the 1000 ms delay the runnable requests page 1 only if that generation is still current. If a resume came in between, its page-1 request is already under way under a newer generation, so the runnable does nothing and that answer ends the refresh.

Ending the refresh moves to where the data actually arrives. A small helper calls `refreshLayout.refreshComplete()` only while the refreshing flag is set, then clears the flag. It runs at the end of every current-generation `onResponse`, after the `loadMoreComplete` calls, and also inside `pageFailed`. A stale answer returns before it reaches the helper, so the spinner cannot be ended by an answer from a superseded load. Any answer in the current generation may end it, including a load-more answer. That cannot happen before page 1 has come back in practice, because the list is empty until then.

The podium has a separate gap with the same root cause: a reload does not fully replace what is shown. The switch falls through from three entries down to one. Its own comment says that with 2 results slot three keeps whatever it showed before. With 0 results, nothing is touched at all. Meanwhile `topDatas` holds only the new entries, and `onClick` checks `topDatas.size() > 2` before opening the third slot. A stale game stays visible and silently ignores taps.

After the switch, on page 1 only, I set the three slot containers from the result size. `first` is visible when the size is above 0, `second` when it is above 1, and `thrid` when it is above 2. Every other slot becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header keeps its layout and the remaining slots do not shift sideways. With 20 results nothing changes visually, and there are still 3 podium entries and 17 rows. With 2 results, slots one and two show the new games and slot three is hidden instead of showing the old third game. With 0 results all three slots are hidden. I do not hide the podium when a reload starts. onResume runs on every return to the screen, and blanking the header each time would make it flicker. The old podium stays until the page-1 answer replaces it, as it does today.

Some comments have to change with this. The class comment now describes start-over and the dropping of stale answers. The switch comment about slot three keeping its old content now points to the hiding. The onRefreshing comment no longer says that `refreshComplete` runs when the request is sent. The onResume comment mentions the new generation. The remark in `onResponse` that callers clear `datas` themselves, as onResume and onRefreshing do, stays true through the shared method.

Other behaviour stays the same. `getRankData` keeps its public `int` signature. `getIntance`, `setEdition` and the arguments bundle are untouched. Row and podium taps still pass `isH5` and `false` as before. The load-more listener still calls `getRankData(pagecode++)`. The `now_page` and `total_page` check still decides between `loadMoreEnd` and `loadMoreComplete`.

A test should pin down a few things. A page-2 answer that arrives after a resume must add no rows, and the next load-more must then ask for page 2. A failure from before a resume must not change `pagecode`. A resume during the refresh delay must lead to exactly 17 rows for a 20-entry page 1, with no page-2 rows added by the delayed runnable. The refresh indicator must stay until the page-1 answer or failure arrives. A page-1 answer with 2 entries must leave the third podium slot invisible and the first two visible. The existing tests find the adapter through `R.id.ranklist_rv`, so they keep their entry point.

@@ -3,8 +3,9 @@
  * podium header, and the rest of that page plus all later pages become RecyclerView rows through
  * GameAdapter. getRankData is the one fetch path, called from onResume, load-more and
  * pull-to-refresh, and each caller passes pagecode++ so the field already points at the next page;
- * pageFailed rewinds it when a request fails. onResume clears both lists and reloads page 1 every
- * time the fragment resumes.
+ * pageFailed rewinds it when a request fails. onResume and pull-to-refresh both start over from
+ * page 1, and each such start-over opens a new generation, so answers still on their way from an
+ * older one are dropped instead of landing in the emptied lists.
  */
 package com.evvalin.gamebox.fragment;
 
@@ -62,6 +63,15 @@
     private String pktype="";
 
     private boolean isH5 = false;
+    /**
+     * Counts start-overs from page 1. Every request remembers the value it was sent under, and an
+     * answer or failure that comes back after a newer start-over is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for an answer, so the indicator ends with the data.
+     */
+    private boolean refreshing = false;
 
     /**
      * isH5 is true only for the H5 edition, and it decides how tapped list rows are opened.
@@ -153,17 +163,18 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh resets paging to page 1 and empties the shown rows. The fetch waits 1000
-                // ms, and refreshComplete is called as soon as the request is sent, not when it
-                // answers.
-                pagecode = 1;
-                adapter.setNewData(datas);
-                datas.clear();
+                // Refresh starts over from page 1 at once and empties the shown rows. The fetch
+                // waits 1000 ms, and the indicator stays until the answer or failure arrives.
+                refreshing = true;
+                startOver();
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getRankData(pagecode++);
-                        refreshLayout.refreshComplete();
+                        // A resume in the meantime has already asked for page 1 under a newer
+                        // generation, and its answer ends the refresh.
+                        if (generation == loadGeneration)
+                            getRankData(pagecode++);
                     }
                 }, 1000);
             }
@@ -175,10 +186,14 @@
      * requested even if the field moves on in the meantime.
      */
     public void getRankData(final int pagecode) {
+        // The generation this request belongs to. After a start-over its answer refers to lists
+        // that are gone.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestRankGameUrl(edition,pktype,MyApplication.imei,
                 pagecode,new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != loadGeneration) return;
                 // A null list, like a failed request, marks load-more as failed and leaves the
                 // shown data untouched.
                 if (response.getLists() == null) {
@@ -199,8 +214,8 @@
                         // Default sits just above case 3, so any size above three also fills all
                         // three podium slots. With 5 results, slots three, two and one are filled
                         // in turn, and the loop below adds entries 3 and 4 as rows. With 2 results
-                        // only slots two and one are set, and slot three keeps whatever it showed
-                        // before.
+                        // only slots two and one are set, and slot three is hidden after the
+                        // switch instead of keeping whatever it showed before.
                         default:
                         case 3:
                             thriGame.setText(response.getLists().get(2).getGamename());
@@ -236,6 +251,9 @@
                             }
                             break;
                     }
+                    // Slots without an entry are hidden, so a shorter list shows no leftover game
+                    // from an earlier answer and taps land only on filled slots.
+                    showPodium(response.getLists().size());
                     // Rows start at index 3 so podium games do not appear twice. For example, 20
                     // results give 3 podium entries and 17 rows.
                     for (int i = 3; i < response.getLists().size(); i++)
@@ -251,10 +269,12 @@
                 else adapter.getLoadMoreModule().loadMoreComplete();
                 if (refreshLayout != null)
                     refreshLayout.loadMoreComplete();
+                finishRefresh();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) return;
                 pageFailed(pagecode);
             }
         });
@@ -269,6 +289,40 @@
         // listener again and request the rewound page.
         refreshLayout.loadMoreComplete();
         adapter.getLoadMoreModule().loadMoreFail();
+        finishRefresh();
+    }
+
+    /**
+     * Starts a new load cycle from page 1. Both lists are emptied, the shown rows go with them,
+     * and answers still on their way from the previous cycle will be ignored. The caller then
+     * requests pagecode++.
+     */
+    private void startOver() {
+        loadGeneration++;
+        datas.clear();
+        topDatas.clear();
+        adapter.notifyDataSetChanged();
+        pagecode = 1;
+    }
+
+    /**
+     * Ends a running pull-to-refresh once data or a failure for the current generation arrives.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows as many podium slots as page 1 has entries, up to three. The rest stay in the layout
+     * but are hidden.
+     */
+    private void showPodium(int count) {
+        first.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        thrid.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -299,11 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page 1. After the post-increment pagecode is 2, which is
-        // the page the next load-more asks for.
-        datas.clear();
-        topDatas.clear();
-        pagecode = 1;
+        // Every resume starts over from page 1 under a new generation. After the post-increment
+        // pagecode is 2, which is the page the next load-more asks for.
+        startOver();
         getRankData(pagecode++);
     }
 }
